The end-of-gesture handling in the press-and-hold record button is written twice. Releasing and cancelling the touch each stop the recorder and delete the file in their own branches. Merge them into one path with exactly the same outcomes, so future fixes cannot drift apart.

Today the end of a gesture is handled in two separate switch cases. ACTION_UP stops the recorder and then chooses among three outcomes. A recording in the want-to-cancel state is deleted. One shorter than MIN_SECONDS is deleted with the too-short toast. Anything else goes to the listener. ACTION_CANCEL repeats the stopRecording call, deletes the file, and repeats the trailing changeState(STATE_NORMAL) and break. So stopping appears twice and deleting three times across the two cases. The want-to-cancel branch and the too-short branch differ only in the toast. Any later change to how a recording ends, such as extra cleanup after deleting, would have to be made in several places.

I want ACTION_UP and ACTION_CANCEL to share one case, like they already both end with changeState(STATE_NORMAL). Inside it, one flag, discard, decides whether the user gave up on the recording. That is true when the state is STATE_WANT_TO_CANCEL or when the action is ACTION_CANCEL. The file is deleted when discard is true or the recording is too short. The toast shows only when it was deleted for being short. Otherwise the listener gets the seconds and path as before. I considered moving the whole thing into a helper taking a "send" boolean. That only adds indirection and spreads the logic across the class. Merging the cases keeps the decision where it is read.

The order of effects must not change. stopRecording runs first, then the delete or the listener call, then changeState(STATE_NORMAL). mCurrentState is still the gesture's state when it is read, because stopRecording does not touch it. A failed stop() reports 0 seconds. On release that still means delete plus toast. On cancel it is a silent delete, as now. The comment about cancelled gestures moves above the merged labels and is reworded so it stays true.

Some examples. A release at 0.8 s in the recording state has discard false and 0.8 < 1, so the file is deleted with a toast, as today. A release after 3 s in the want-to-cancel state is deleted without a toast. An ACTION_CANCEL after 3 s is also deleted silently, and the listener is never called. A release after 3 s in the recording state reaches onFinished(3.0, path). A test should pin down these four cases.

@@ -108,28 +108,24 @@
                     changeState(wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
                 }
                 break;
+            // Release and cancel end the gesture the same way. A cancelled gesture, such as a
+            // parent taking over the touch, discards the recording without calling the listener.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isRecording) {
                     float seconds = stopRecording();
+                    boolean discard = mCurrentState == STATE_WANT_TO_CANCEL
+                            || event.getAction() == MotionEvent.ACTION_CANCEL;
                     // For example, a release after 0.8 s is under MIN_SECONDS and is deleted with
                     // a toast. So is a failed stop(), which reports 0 seconds.
-                    if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                    if (discard || seconds < MIN_SECONDS) {
                         deleteFile();
-                    } else if (seconds < MIN_SECONDS) {
-                        deleteFile();
-                        CustomToast.showToast(getContext(), R.string.audio_record_too_short);
+                        if (!discard) {
+                            CustomToast.showToast(getContext(), R.string.audio_record_too_short);
+                        }
                     } else if (mListener != null) {
                         mListener.onFinished(seconds, mFilePath);
                     }
-                }
-                changeState(STATE_NORMAL);
-                break;
-            // A cancelled gesture, such as a parent taking over the touch, discards the recording
-            // without calling the listener.
-            case MotionEvent.ACTION_CANCEL:
-                if (isRecording) {
-                    stopRecording();
-                    deleteFile();
                 }
                 changeState(STATE_NORMAL);
                 break;
